Following what happens on screen during a home module load means jumping between the load method, the subscriber and a set of small private methods that mostly forward to the view, each but one with a single call site. Make the loading, success and failure sequences readable where they happen, with less indirection. Screen behaviour must stay exactly as it is, including the silent handling of null pointer failures.

The load flow is short, but it is scattered. loadModule calls showViewLoading, which is one call to mHomeScreenView.showLoading. The subscriber calls hideViewLoading from both onError and onNext, and that too is one call on the same field. notifyModuleLoaded has one caller, onNext, and showErrorMessage has one caller, onError. So a reader who wants to know what the view receives after a failure or a result has to leave the subscriber and come back, and the forwarding methods add names without adding any decision or check.

I want each sequence to sit in the method that triggers it. loadModule talks to the view directly, and the two subscriber callbacks spell out their own view calls. GetHomeScreenSubscriber is an inner class, so it can reach mHomeScreenView just as the private methods do. I considered dropping only the two loading forwarders and keeping the other two, but then the outcome of a load would still be split between two levels. I also considered passing the exception straight to ErrorMessageFactory without the DefaultErrorBundle. getException probably returns what the constructor was given, but that rests on a class I would have to check, so the bundle stays and this remains a pure restructuring.

Order is the thing to protect. On success with a module named "Deals", the present code calls hideLoading, maps the business model, then calls renderModuleData and setViewTitle("Deals"). The new code makes the same calls in that order, and hiding still precedes the mapping, so an exception from transform still finds the indicator already hidden. For an IOException, both versions call hideLoading, build the message from the view's context and the bundled exception, and call showError once. For a NullPointerException, both call hideLoading and nothing else.

One odd case deserves care. A Throwable that is not an Exception, such as an OutOfMemoryError, fails the cast to Exception with a ClassCastException after the indicator is hidden. That is awkward, but changing it would alter behaviour, so I keep the cast inside the same condition and ahead of the getContext call, where it is evaluated today. The comment in onNext names notifyModuleLoaded, so it has to be reworded once the title is set right there; the remark about how the message text is resolved moves along with the code it describes.

All four methods involved are private, so no other class can call them, and the generated factory only constructs the presenter, through a constructor I leave alone. A test with a mocked view should pin the ordered calls: showLoading before the use case executes, then hideLoading, renderModuleData and setViewTitle on a result, hideLoading and showError on an ordinary exception, and no showError for a NullPointerException. Those expectations should hold equally before and after the change.

@@ -70,29 +70,9 @@
     public void loadModule(String moduleId) {
         // Shows the loading state, sets the id, then executes; the subscriber below ends the
         // loading state on both the data path and the error path.
-        showViewLoading();
+        mHomeScreenView.showLoading();
         mGetModuleHomeScreenUseCase.setParameter(moduleId);
         mGetModuleHomeScreenUseCase.execute(new GetHomeScreenSubscriber());
-    }
-
-    private void notifyModuleLoaded(HomeScreenModel homeScreenModel) {
-        mHomeScreenView.renderModuleData(homeScreenModel);
-        mHomeScreenView.setViewTitle(homeScreenModel.getModuleName());
-    }
-
-    private void hideViewLoading() {
-        mHomeScreenView.hideLoading();
-    }
-
-    private void showViewLoading() {
-        mHomeScreenView.showLoading();
-    }
-
-    private void showErrorMessage(ErrorBundle errorBundle) {
-        // The message text is resolved against the view's Context from the wrapped exception.
-        String errorMessage = ErrorMessageFactory.create(mHomeScreenView.getContext(),
-                errorBundle.getException());
-        mHomeScreenView.showError(errorMessage);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -102,23 +82,28 @@
     private class GetHomeScreenSubscriber extends DefaultSubscriber<HomeScreenModuleBiz> {
         @Override
         public void onError(Throwable e) {
-            hideViewLoading();
+            mHomeScreenView.hideLoading();
 
             // A NullPointerException is swallowed after the indicator is hidden; other failures
             // are cast to Exception and shown as text.
             if (!(e instanceof NullPointerException)) {
-                showErrorMessage(new DefaultErrorBundle((Exception) e));
+                ErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
+                // The message text is resolved against the view's Context from the wrapped exception.
+                String errorMessage = ErrorMessageFactory.create(mHomeScreenView.getContext(),
+                        errorBundle.getException());
+                mHomeScreenView.showError(errorMessage);
             }
         }
 
         @Override
         public void onNext(HomeScreenModuleBiz homeScreenModuleBiz) {
-            hideViewLoading();
+            mHomeScreenView.hideLoading();
 
             // The business model is mapped to a HomeScreenModel; its module name then becomes the
-            // view title in notifyModuleLoaded.
+            // view title.
             HomeScreenModel homeScreenModel = mModuleModelDataMapper.transform(homeScreenModuleBiz);
-            notifyModuleLoaded(homeScreenModel);
+            mHomeScreenView.renderModuleData(homeScreenModel);
+            mHomeScreenView.setViewTitle(homeScreenModel.getModuleName());
         }
     }
 }
